Liquidstone lakes in the mine dimension are tried in every single chunk, at any height from 0 to 255. That makes them far too common, and many attempts start at heights where a lake makes little sense. Server owners have no way to tune this short of rebuilding the mod. Lake generation should be rarer by default, kept within a sensible height band, and adjustable without code changes. The settings are a chance, a minimum and maximum height, and an on/off switch, kept in a gomine_liquidstone.cfg file in the mod configuration directory.

Today generateWorld first returns early for any dimension other than MCreatorMinedimension.DIMID. It then always builds a position and hands it to WorldGenLakes. There is no rarity roll at all, so every chunk of the dimension gets a lake attempt. The height comes from random.nextInt(256), which spreads attempts evenly from 0 to 255. Nothing about this can be changed at run time. The numbers are literals inside the method.

The root of the problem is that the generator treats "place a lake" as unconditional. Vanilla-style lake features are normally gated by a one-in-N roll per chunk. They also normally start from a height range that suits the terrain. For the bottom few layers, WorldGenLakes probably just gives up. For high values it probably searches down through air first. Either way those draws are mostly wasted or give odd placements.

I want the generator to get its behaviour from settings. Those settings are an enabled flag, a chance and a height band. The defaults should make lakes noticeably rarer and keep them in a middle band. I pick a chance of 4, which means one chunk in four gets an attempt. I pick heights from 16 to 128. The values live in instance fields that start at those defaults. They are overwritten when the configuration is loaded.

For the settings source I use Forge's Configuration class. It is part of the Forge library the file already depends on, and it handles defaults, clamping and writing a fresh file with comments. getInt takes a minimum and a maximum, so a height outside 0..255 or a chance below 1 is clamped before my code sees it. I load it in preInit, right after the fluid is registered. preInit runs on both sides well before any chunk is generated, so the fields are settled by the time generateWorld is called. I pass the current field values as the defaults. That way the initial values are written in one place only.

I considered plain constants instead. They would solve the density problem, but every server owner would still have to rebuild the mod to change them. Another option is event.getSuggestedConfigurationFile(), which returns the shared mod config file. Other elements of the mod might probably open that same file with their own Configuration object, and then one save could overwrite the other's in-memory view. A separate gomine_liquidstone.cfg in getModConfigurationDirectory() avoids that entirely. It needs a java.io.File import alongside the Configuration import.

Clamping each height on its own does not guarantee a sane band. Someone can set minHeight above maxHeight. In that case I raise maxHeight to minHeight, so the band collapses to a single height rather than throwing. That matters because the height is computed as lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1). The argument to nextInt must be positive, and with the correction it is always at least 1. The chance has a lower bound of 1. With a chance of 1, nextInt(1) is always 0, so every chunk gets an attempt, which matches today's frequency.

The order of checks in generateWorld matters for the random sequence. The dimension check stays first, so the existing comment stays true: other dimensions still consume no random numbers. The disabled check comes next and also returns without touching the random. Only then does the rarity roll happen, followed by the x, height and z draws in the same order as now. The rarity roll adds one extra draw at the start. So even with chance 1 and a 0..255 band, newly generated chunks will not match what the old code would have produced for the same seed. Already generated chunks are not affected, because world generation runs only once per chunk.

Take a chunk at posX 0, posZ 0 as an example. Today it always gets an attempt. The height is whatever nextInt(256) returns, for instance 3 or 250, and the offsets are 8 to 23. With the new defaults, nextInt(4) first decides whether anything happens, and three times out of four the method returns. When the roll is 0, the height is 16 + nextInt(113), which lies between 16 and 128. Now suppose the file sets minHeight and maxHeight both to 64. Then nextInt(1) returns 0 and every attempt starts at height 64. If the file says minHeight 200 and maxHeight 100, the max is raised to 200 and every attempt starts at 200.

The comments need to follow the code. The class header now says that rarity and height band come from a config file read in preInit. The comment above the position draws no longer says the height is 0 to 255. It describes the configured band and gives the default range. I add short comments for the two new early returns. The comment on the anonymous block subclass and on the item supplier are untouched. Neither the block, the item, the fluid nor the model registration changes.

A test should pin down several things. With lakes disabled, generateWorld returns without drawing from the random. That can be checked by comparing the next value of a seeded Random before and after the call. Other dimensions must still draw nothing. With chance 1 and min equal to max, the height passed on is exactly that value. With min greater than max in the file, loading leaves lakeMaxHeight equal to lakeMinHeight. A fresh config directory should end up with a file that contains the four keys under the lakes category, carrying the default values.

@@ -1,12 +1,14 @@
 /*
  * Sets up the liquidstone fluid in the same way: a block, an ItemBlock and a bucket, plus lakes in
- * the dimension with id MCreatorMinedimension.DIMID. Suppliers from initElements become registered
+ * the dimension with id MCreatorMinedimension.DIMID. How rare those lakes are and which heights
+ * they start at is read from a config file in preInit. Suppliers from initElements become registered
  * objects that Forge injects into the ObjectHolder fields, and registerModels and generateWorld
  * depend on those fields being set. The fluid object is registered in preInit, and its still and
  * flowing textures are the two resource locations given to its constructor.
  */
 package net.mcreator.gomine;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -48,6 +51,15 @@
 	private Fluid fluid = new Fluid("liquidstone", new ResourceLocation("gomine:blocks/liquidstonestill"),
 			new ResourceLocation("gomine:blocks/liquidstoneflowing")).setLuminosity(0).setDensity(1000).setViscosity(2000)
 			.setGaseous(false);
+	private static final String LAKE_CATEGORY = "lakes";
+	/**
+	 * Lake settings. The values here are the defaults; preInit replaces them with the values from
+	 * the config file and writes these defaults into a new file.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 4;
+	private int lakeMinHeight = 16;
+	private int lakeMaxHeight = 128;
 
 	public MCreatorLiquidstone(Elementsgomine instance) {
 		super(instance, 15);
@@ -68,6 +80,25 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "gomine_liquidstone.cfg"));
+	}
+
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.addCustomCategoryComment(LAKE_CATEGORY, "Liquidstone lakes in the gomine dimension.");
+		lakesEnabled = config.getBoolean("enabled", LAKE_CATEGORY, lakesEnabled,
+				"Whether liquidstone lakes generate at all.");
+		lakeChance = config.getInt("chance", LAKE_CATEGORY, lakeChance, 1, 1000,
+				"A lake is attempted in one chunk out of this many. 1 attempts a lake in every chunk.");
+		lakeMinHeight = config.getInt("minHeight", LAKE_CATEGORY, lakeMinHeight, 0, 255,
+				"Lowest height a lake attempt may start at.");
+		lakeMaxHeight = config.getInt("maxHeight", LAKE_CATEGORY, lakeMaxHeight, 0, 255,
+				"Highest height a lake attempt may start at. Raised to minHeight if it is lower.");
+		// A band with max below min collapses to the single height min.
+		if (lakeMaxHeight < lakeMinHeight)
+			lakeMaxHeight = lakeMinHeight;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,10 +125,18 @@
 		// Chunks of other dimensions are left untouched and use no random numbers.
 		if (dimID != MCreatorMinedimension.DIMID)
 			return;
-		// nextInt(16) + 8 gives an offset of 8 to 23. nextInt(256) gives a height of 0 to 255. For
-		// example, posZ 0 with a roll of 15 gives k = 23.
+		// The same holds when lakes are disabled.
+		if (!lakesEnabled)
+			return;
+		// One roll decides whether this chunk gets an attempt. With a chance of 1, nextInt(1) is
+		// always 0 and every chunk gets one.
+		if (random.nextInt(lakeChance) != 0)
+			return;
+		// nextInt(16) + 8 gives an offset of 8 to 23. The height lies from lakeMinHeight to
+		// lakeMaxHeight inclusive, 16 to 128 by default. For example, posZ 0 with a roll of 15
+		// gives k = 23.
 		int i = posX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1);
 		int k = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
